The status row for swap requests does not always describe the request it is given. If the first request has a status other than Cancelled, Completed or Pending, the row keeps whatever text it had before, which may belong to another request. If the matching timestamp is missing, filling the row throws. The progress line should always reflect the current request, falling back to its plain status.

showStatus always sets the icon, but it does not always set the text. For a non-empty list it goes into a `when` over the first request's status, and that `when` has branches for "Cancelled", "Completed" and "Pending" only. Any other value falls through without touching textViewProgress. CategoryAdapter uses this holder in a sticky-header list, where holders are probably rebound with new data, so the leftover text can come from an earlier call. The result is a new icon next to an old message, which is worse than an empty line because it looks correct.

The three known branches have a related weakness. Each one asserts its timestamp with `!!`, so a "Pending" request without ready_at throws after the icon has already been set. The status alone is still worth showing in that case; only the relative time cannot be computed. Both problems have the same cause: the text is assigned inside individual branches, so nothing guarantees that every request produces one. I want a single assignment to textViewProgress per call, fed by an expression that has a result for every request.

For the fallback I use the request's own status. The Cancelled and Completed texts already pass that raw value into swap_status_ago, so the row shows it to users today, and no new string resource is needed. Clearing the text for unknown statuses would also remove the stale message, but it would hide information we have. Reusing no_sim_swap_requests would be wrong, since a request does exist. Matching stays exact and case-sensitive: "pending" in lower case is treated as an unrecognised status and is shown as it stands.

Take a row that shows the no-requests message and then receives a request with status "Rejected". Under the present code the no-requests message stays; afterwards the row reads "Rejected". A request with status "Pending" and a null ready_at throws a NullPointerException today, and afterwards gives "Pending". When ready_at is present, the row still uses swap_ready_in with the result of getTimeDifferenceFuture, and the Cancelled and Completed texts keep the same resource and argument order. An empty list still gives the no-requests message. Should the status itself be null, the line is cleared, so that case cannot leave old text behind either.

showStatus keeps its signature, so the adapter needs no change. The comments that describe the untouched text and the throwing timestamps become false and have to be replaced. A test should bind the same holder twice, first with an empty list and then with an unrecognised status, and check that the second text is that status. It should also cover each of the three known statuses with and without its timestamp, so that both the formatted texts and the fallback are pinned down.

@@ -36,28 +36,26 @@
 
 	/**
 	 * drawable is a drawable resource id, and only the first element of the list decides the text.
+	 * Every call sets the text, so a reused row never keeps the text of an earlier request.
 	 */
 	fun showStatus(drawable: Int, brineLorCategoryList: List<Request>) {
 		binding.statusIcon.setImageDrawable(AppCompatResources.getDrawable(context, drawable))
+		val request = brineLorCategoryList.firstOrNull()
 		// An empty list shows the no-requests message in place of a status.
-		if (brineLorCategoryList.isEmpty()) {
-			binding.textViewProgress.text = context.getText(R.string.no_sim_swap_requests)
-		} else {
-			val status = brineLorCategoryList.first().status
-			// Only these three exact, case-sensitive strings set the text, so any other status
-			// leaves textViewProgress as it was. Each case asserts its timestamp with !!, so a
-			// null cancelled_at, completed_at or ready_at throws.
-			when (status) {
-				"Cancelled" -> {
-					binding.textViewProgress.text = context.getString(R.string.swap_status_ago, brineLorCategoryList.first().status, DateTimePhoneUtils.getTimeDifferencePast(brineLorCategoryList.first().cancelled_at!!))
-				}
-				"Completed" -> {
-					binding.textViewProgress.text = context.getString(R.string.swap_status_ago, brineLorCategoryList.first().status, DateTimePhoneUtils.getTimeDifferencePast(brineLorCategoryList.first().completed_at!!))
-				}
-				"Pending" -> {
-					binding.textViewProgress.text = context.getString(R.string.swap_ready_in, DateTimePhoneUtils.getTimeDifferenceFuture(brineLorCategoryList.first().ready_at!!))
-				}
-			}
+		binding.textViewProgress.text = if (request == null) context.getText(R.string.no_sim_swap_requests) else progressText(request)
+	}
+
+	/**
+	 * The three known statuses are exact, case-sensitive strings and are shown with a relative
+	 * time. Any other status, or a known one without its timestamp, is shown as it stands.
+	 */
+	private fun progressText(request: Request): CharSequence? {
+		val timedText = when (request.status) {
+			"Cancelled" -> request.cancelled_at?.let { context.getString(R.string.swap_status_ago, request.status, DateTimePhoneUtils.getTimeDifferencePast(it)) }
+			"Completed" -> request.completed_at?.let { context.getString(R.string.swap_status_ago, request.status, DateTimePhoneUtils.getTimeDifferencePast(it)) }
+			"Pending" -> request.ready_at?.let { context.getString(R.string.swap_ready_in, DateTimePhoneUtils.getTimeDifferenceFuture(it)) }
+			else -> null
 		}
+		return timedText ?: request.status
 	}
 }
